Marking a challenge template as a favorite, or taking the mark away, currently means writing a raw number into its favorite state, and the earlier value is then gone. If the server refuses the request, a screen cannot put the mark back unless it kept its own copy. Let the template switch its mark at once, remember that the change is unanswered, and then either settle it or restore the exact earlier state. A second change should be refused meanwhile. An unanswered change must survive parcelling and stay out of the JSON. Existing callers must keep working.

The template treats being a favorite as a question with one answer: isFavorite is true when favoriteState equals 1 and false for everything else, null included. The header comment says favoriteState is the only mutable field, so a screen that lets the user tap a heart has one tool, which is to assign an Int. That works for showing the new mark, but it leaves two things to every caller: knowing that 1 is the value that counts, and remembering what stood there before.

The second is the real gap. A favorite tap is normally shown immediately while a request travels to the server, and the request can fail. Once favoriteState is overwritten, nothing in the object says that the value is only hoped for, or what it replaced. Take a template whose state is null. The caller writes 1, isFavorite becomes true, the request fails, and the object now claims a favorite that the server does not hold. The caller can only guess whether to write 0 or null to get back.

I want the template to carry that small piece of knowledge itself. It needs one public fact, whether a change is still unanswered, and one private one, the favoriteState from before the change. Around them go three operations: start a change, confirm it, revert it. Each returns a Boolean saying whether it did anything, so a caller can tie the network request to a true result from changeFavorite and send nothing when the result is false.

With the same null template, changeFavorite(true) stores null as the settled state, sets isFavoritePending and writes 1, so isFavorite reads true straight away. If the request fails, revertFavoriteChange puts null back, not 0, and the template is as it was. If it succeeds, confirmFavoriteChange leaves the 1 in place and only forgets the old value. For a template that starts at 1, changeFavorite(false) writes 0, and a revert brings back 1.

The obvious lighter option is a setter on isFavorite. It would hide the magic 1, but it would lose the previous value just as today, so the failing request would stay unsolved. Letting the caller hold a copy of the data class is the other option, yet then each screen repeats the bookkeeping, and the copy has to travel separately whenever the template is handed on.

The value for "not a favorite" deserves care, since the documentation only names 1. I use 0 for a local removal. Anything other than 1 already reads as not a favorite here, so the choice cannot change what isFavorite says. Zero is probably also what the server sends, but that is an inference, and it is a good reason for a revert to restore the stored value and not compute one. An unexpected state such as 2 then also comes back as 2.

Overlapping taps are the case where this kind of code usually goes wrong. If a second change were accepted while the first is open, the answer to the first request could settle the second by mistake. I refuse it: changeFavorite returns false while a change is pending, and also when the template already has the requested mark. The cost is that a quick double tap does nothing the second time, which seems right for a heart button, and isFavoritePending lets a screen disable the button meanwhile.

The parcel has to know about this too. The header says the template travels between Android components, and the challenge edit dialog takes a ChallengeTemplate together with its FragmentManager, so it probably goes through fragment arguments. If only favoriteState crossed over, a template parcelled in the middle of a change would arrive with the hoped-for 1 looking settled, and the receiver could never revert it. I therefore write a pending flag after favoriteState, and behind that flag the earlier state with its own presence flag, in the 0/1 style that the neighbouring fields use.

In numbers, a null template changed to favorite ends today with 1, 1: the presence flag and the state. With the pending information it ends with 1, 1, 1, 0, the third value meaning that a change is open and the last that the earlier state was null. A settled favorite ends with 1, 1, 0. The reader consumes exactly the same sequence in an apply block after the constructor call, so a template followed by other data in the same parcel still leaves the position correct. Both sides must move together, as the header already demands.

JSON must not move at all. Both new properties are marked Transient, which Gson skips by default in both directions, so neither a response nor anything serialized from a template gains a key. A template that Gson builds without running the constructor gets false and null for them, the same values the initializers give, so it starts out with no change pending.

Putting the two properties in the class body and not in the constructor keeps every existing construction and destructuring intact. It has consequences worth knowing: the generated equals ignores them, so two templates differing only in pending status compare equal, and the generated copy starts with no open change. I accept both, because pending status describes an exchange in progress and not the challenge itself. In the same spirit, a parcelled template is a separate object, and settling the original does not settle its twin.

favoriteState stays publicly assignable, since other code may write it directly and TodayFreeContent keeps its challenge in a mutable property of its own. Direct assignment behaves as it does now. The one awkward mix is assigning a fresh server value while a change is open, because a later revert would overwrite it. I state in the comment on the revert that such a caller should confirm first, and I would not try to detect it.

Tests should pin the round trip for starting states null, 0 and 1: change, then revert, gives the identical favoriteState, and change, then confirm, keeps the new one. They should check that a second change during an open one returns false and alters nothing, and that confirm and revert return false when nothing is open. A parcel test should write a pending template with a null earlier state, followed by a marker Int, then read both back, revert the copy and expect null. A last one should assert that the JSON of a pending template contains no new key.

@@ -3,7 +3,9 @@
  * Parcelable by hand so it can travel between Android components. writeToParcel writes the fields
  * in declaration order, and Creator.createFromParcel reads them back in that same order, so the
  * two must always change together. Each nullable Int or Boolean is preceded by a 0/1 presence
- * flag. favoriteState is the only mutable field, and isFavorite is derived from it.
+ * flag. favoriteState is the only mutable constructor field, and isFavorite is derived from it.
+ * A favorite change that the server has not answered yet is tracked by two more fields in the
+ * class body. JSON never carries them, and in the parcel they follow the constructor fields.
  */
 package com.privimex.beloved.bean.response
 
@@ -27,7 +29,8 @@
  * @property isFree 是否免费
  * @property difficulty 难度等级
  * @property finishingRate 通过率
- * @property favoriteState 收藏状态 (1-已收藏)
+ * @property favoriteState 收藏状态 (1-已收藏)。界面上的收藏操作请使用 [changeFavorite]，
+ * 请求成功后调用 [confirmFavoriteChange]，失败后调用 [revertFavoriteChange]
  */
 data class ChallengeTemplate(
     val id: Int?,
@@ -99,13 +102,83 @@
             // non-null assertion.
             parcel.writeInt(favoriteState!!)
         }
+        // Without an open favorite change only the flag 0 is written. With one, the flag 1 is
+        // followed by the earlier state, which has its own presence flag because it may be null.
+        if (!isFavoritePending) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            val settledState = settledFavoriteState
+            if (settledState == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(settledState)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /** 是否已收藏 */
     val isFavorite: Boolean
-        get() = favoriteState == 1
+        get() = favoriteState == FAVORITE_STATE_ON
+
+    /**
+     * 是否有尚未得到服务器答复的收藏操作。
+     *
+     * Transient keeps this field out of the JSON, so a template parsed by Gson starts with false.
+     */
+    @Transient
+    var isFavoritePending: Boolean = false
+        private set
+
+    /** 收藏操作之前的 [favoriteState]，仅在 [isFavoritePending] 为 true 时有意义 */
+    @Transient
+    private var settledFavoriteState: Int? = null
+
+    /**
+     * 立即切换收藏状态，并记住原来的状态，直到操作被确认或撤销。
+     *
+     * @param favorite true 表示收藏，false 表示取消收藏
+     * @return 状态是否已切换；已有未答复的操作或状态相同时返回 false，此时无需发送请求
+     */
+    fun changeFavorite(favorite: Boolean): Boolean {
+        // Only one change may be open, so that an answer can never settle the wrong one.
+        if (isFavoritePending || favorite == isFavorite) return false
+        settledFavoriteState = favoriteState
+        isFavoritePending = true
+        favoriteState = if (favorite) FAVORITE_STATE_ON else FAVORITE_STATE_OFF
+        return true
+    }
+
+    /**
+     * 服务器接受收藏操作后调用，保留当前状态。
+     *
+     * @return 是否有操作被确认
+     */
+    fun confirmFavoriteChange(): Boolean {
+        if (!isFavoritePending) return false
+        settledFavoriteState = null
+        isFavoritePending = false
+        return true
+    }
+
+    /**
+     * 收藏请求失败后调用，恢复操作之前的状态。
+     *
+     * A caller that assigns a fresh server value to favoriteState during an open change should
+     * call [confirmFavoriteChange], because a later revert would overwrite that value.
+     *
+     * @return 是否有操作被撤销
+     */
+    fun revertFavoriteChange(): Boolean {
+        if (!isFavoritePending) return false
+        favoriteState = settledFavoriteState
+        settledFavoriteState = null
+        isFavoritePending = false
+        return true
+    }
 
     class Creator : Parcelable.Creator<ChallengeTemplate> {
         /**
@@ -124,7 +197,13 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt()
-        )
+        ).apply {
+            // The open favorite change, if any, comes after all constructor fields.
+            if (parcel.readInt() != 0) {
+                settledFavoriteState = if (parcel.readInt() == 0) null else parcel.readInt()
+                isFavoritePending = true
+            }
+        }
 
         override fun newArray(size: Int): Array<ChallengeTemplate?> = arrayOfNulls(size)
     }
@@ -132,6 +211,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeTemplate> = Creator()
+
+        /** 已收藏 */
+        private const val FAVORITE_STATE_ON = 1
+
+        /** 本地取消收藏时写入的值；除 1 以外的值都视为未收藏 */
+        private const val FAVORITE_STATE_OFF = 0
     }
 
 }
